The reward list bottom sheet gives no diagnostics. When the current user info is missing, it quietly passes uid 0 to the list, and taps on rewards are discarded without a trace. Someone reading a device log cannot tell which egg type was opened, whether a user was known, or whether a tap arrived. Make these visible in the log, without recording the user's uid and without changing what the dialog does.

In onCreate, the uid passed to QuaviVioRewardListAdapter is UserInfoManager.currentUserInfo?.uid ?: 0L, computed inside the argument list. The elvis operator merges two situations: no user info at all, and user info whose uid is itself 0. Both give the adapter 0L, and nothing records that it happened. If the list then looks wrong, for example because something in the adapter depends on the uid, the log offers no clue. onItemClicked has an empty body, so a tap that reaches the dialog looks exactly like a tap that never got there.

I want to log at the points where the information is lost. The dialog is the right place for the uid, because the adapter only receives a Long and can no longer tell why it is 0. I read currentUserInfo once into a local, derive currentUid with the same fallback, and warn when the result is 0L, including whether user info existed. Testing only for null user info would be simpler, but it would miss user info that carries uid 0, which leaves the adapter with the same value. I use the platform's Log class, since I see no project logger used here and do not want to guess at one.

Take an egg type that prints as 2. With no user info, the adapter gets 0L today and the log stays silent. With the new code it still gets 0L, and a warning ends in eggType=2, hasUserInfo=false. With user info whose uid is 0, the warning ends in hasUserInfo=true instead. With a uid of 12345, the adapter gets 12345L as before, and only the debug line about opening appears. That line carries the egg type and the background resource id, both taken from the preload model, so the sheet can be matched to its configuration.

The uid is deliberately never written to the log, because its absence is the useful fact and the number identifies a user. For taps I log the position and clickTag at debug level, but not the whole itemUIModel, whose string form may be long or uninformative. A null clickTag simply prints as null. Tapping still has no visible effect for the user. The comment on onItemClicked and the sentence about clicks in the header comment both have to change, since they say that a click does nothing at all. The create function keeps its signature, so QuaviVioDialog, which builds the sheet through it, is unaffected.

A test that captures log output should pin down three cases for onCreate: missing user info, user info with uid 0, and a nonzero uid. The first two should each produce one warning with the matching hasUserInfo value, and the third should produce none. It should also check that a nonzero uid never appears in these messages as the user's id. For clicks, it is enough to call onItemClicked with a position and a null clickTag and expect one debug line and no exception.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists the rewards for one egg type. It is built only through create, and the
  * preload model supplies the egg type and both drawables. onCreate inflates the layout and creates
  * a QuaviVioRewardListAdapter on its root. It then adds grid spacing, makes the dialog the
- * adapter's delegate and sets the container background. Item clicks are received but do nothing.
+ * adapter's delegate and sets the container background. Item clicks are received but only logged.
  */
 package quavivio.reward
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,11 +63,27 @@
         binding = DialogSheetBottomQuaviVioRewardListBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(requireBinding.root)
 
-        // currentUid falls back to 0L when there is no current user info.
+        Log.d(
+            TAG,
+            "Opening reward list: eggType=${preloadModel.eggType}, " +
+                "backgroundDrawableResId=${preloadModel.backgroundDrawableResId}"
+        )
+
+        // currentUid falls back to 0L when there is no current user info. The warning tells that
+        // case apart from user info whose uid is 0. The uid itself is kept out of the log.
+        val currentUserInfo = UserInfoManager.currentUserInfo
+        val currentUid = currentUserInfo?.uid ?: 0L
+        if (currentUid == 0L) {
+            Log.w(
+                TAG,
+                "Reward list has no valid uid, using 0: " +
+                    "eggType=${preloadModel.eggType}, hasUserInfo=${currentUserInfo != null}"
+            )
+        }
         adapter = QuaviVioRewardListAdapter(
             requireBinding.root,
             preloadModel = preloadModel,
-            currentUid = UserInfoManager.currentUserInfo?.uid ?: 0L,
+            currentUid = currentUid,
             apiEggType = preloadModel.eggType
         ).apply {
             // The span count of 3 matches the adapter's GridLayoutManager, and items are spaced by
@@ -87,12 +104,15 @@
     }
 
     /**
-     * Left empty, so tapping a reward has no effect.
+     * Only logs the tap, so tapping a reward has no visible effect.
      */
     override fun onItemClicked(itemUIModel: QuaviVioItemUIModel, position: Int, clickTag: String?) {
+        Log.d(TAG, "Ignoring reward click: position=$position, clickTag=$clickTag")
     }
 
     companion object {
+        private const val TAG = "QuaviVioRewardList"
+
         /**
          * The constructor is private, so every instance is created here.
          */
